Tidy the wording and layout of the album list requests so they are easier to read and safer to adjust. The tag text, sort words and first page number that decide what the two header lists ask for are bare strings inside the request chains, and "hot" serves as both a tag and a sort. Both header methods also call their argument a tag although it is sent as the category, and some callback bodies are indented too deep. Make the code say what each value is. Every request must send exactly what it sends today.

The file has no screen of its own, so the nearest thing to a text and style change is the wording in the code that chooses what the lists ask for. Each request writes its parameters as literals in the chain. getGoods99List sends the tag "9.9包邮", page "1" and sort "new"; getRankList sends the tag "hot", page "1" and sort "hot"; getAlbumShop takes its tag and page from the caller but also writes "new" for the sort. Nothing is broken in what goes out. The weakness is that these strings carry meaning the code does not state.

The worst spot is getRankList, where "hot" appears twice within three lines in two different roles. Someone who wants a different order for the ranking has to work out which "hot" is the sort and which is the tag, and a search and replace would catch both. The tag "9.9包邮" has a different trap: it looks like a display label that can be reworded freely, while it is really a request value that the server probably matches as it stands.

The second source of confusion is the parameter name. getGoods99List and getRankList both take a String called tag, yet the "tag" parameter they send is fixed and the argument goes out under "cat". Reading .params("cat", tag) a few lines below .params("tag", "hot") makes one suspect a mix-up that isn't there. Calling the argument category settles it. Java does not bind arguments by name, so the presenter's calls mModel.getGoods99List(tag) and mModel.getRankList(tag) compile and behave as before. The interface probably still uses the old name for the parameter; that is harmless to the compiler and can be aligned separately.

I give the fixed values names at the top of the class: two for tags, two for sorts and one for the first page. I keep TAG_HOT and SORT_HOT as separate constants although both hold "hot", because they answer different questions and may one day diverge. A single shared constant would preserve the very ambiguity I want to remove. They are private, since only these requests use them, and a short comment on each group says that the values go to the server, so nobody takes them for translatable labels.

The obvious alternative is to fold the two header methods into one helper that takes the tag, sort, category and callback. I leave that alone. The chains are short, each is readable once its values have names, and a helper taking three strings in a row would invite swapped arguments. It would also turn a wording change into a restructuring. Naming the parameter keys such as "page" and "sex" gains little either, because a key in the first argument of params already explains itself.

Concretely, getRankList("shoes") sends tag=hot, page=1, sort=hot and cat=shoes today, together with the configured coupon_sex value. Under the new lines TAG_HOT, FIRST_PAGE and SORT_HOT resolve to the same three strings and category carries "shoes", so the request is identical. Likewise getAlbumShop("hot", true, 2, false) sends tag=hot, page=2 and sort=new both before and after; only the sort now comes from SORT_NEW. That method must not pick up FIRST_PAGE, because its page belongs to the caller, and its parameter stays named tag because there it really is the tag.

The callback bodies that sit one level too deep get the normal indentation: the error and success calls in both header methods, and the error call in getAlbumShop. The success call in getAlbumShop is already at the right depth. None of this touches which presenter method is called or with what arguments.

The main risk is a slip that still compiles, such as SORT_NEW in the ranking or TAG_HOT in the 9.9 list, since every constant is a String. A test worth having would capture the outgoing parameters of all three methods and compare tag, page, sort and cat with the literal values, not with the constants, and would also check that getAlbumShop sends no cat. The static EasyHttp entry point probably makes that awkward as a plain unit test, so inspecting the requests against a local stub server may be the simpler way to check it.

@@ -20,6 +20,19 @@
 public class AlbumModel implements AlbumContract.AlbumModel {
 
     /**
+     * Fixed tags of the two header lists. They are request values, not labels to reword.
+     */
+    private static final String TAG_GOODS_99 = "9.9包邮";
+    private static final String TAG_HOT = "hot";
+
+    /**
+     * Sort orders sent with the list requests, and the only page the header lists ask for.
+     */
+    private static final String SORT_NEW = "new";
+    private static final String SORT_HOT = "hot";
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Receives every success and error call from the three requests.
      */
     private final AlbumContract.AlbumPresenter mPresenter;
@@ -30,46 +43,46 @@
     }
 
     @Override
-    public void getGoods99List(String tag) {
+    public void getGoods99List(String category) {
         // Fixed tag with sort new, first page only, narrowed to the category passed as cat.
         EasyHttp.get(CouponUrl.ALBUM_SHOP_LIST)
-                .params("tag", "9.9包邮")
-                .params("page", "1")
-                .params("sort", "new")
+                .params("tag", TAG_GOODS_99)
+                .params("page", FIRST_PAGE)
+                .params("sort", SORT_NEW)
                 .params("sex", AppConfigUtil.getInstance().get("coupon_sex").toString())
-                .params("cat", tag)
+                .params("cat", category)
                 .execute(new SimpleCallBack<AlbumShopBean>() {
                     @Override
                     public void onError(ApiException e) {
-                            mPresenter.errorGoods99();
+                        mPresenter.errorGoods99();
                     }
 
                     @Override
                     public void onSuccess(AlbumShopBean response) {
-                            mPresenter.successGoods99(response);
+                        mPresenter.successGoods99(response);
                     }
                 });
 
     }
 
     @Override
-    public void getRankList(String tag) {
+    public void getRankList(String category) {
         // Same shape as getGoods99List, but with tag hot and sort hot.
         EasyHttp.get(CouponUrl.ALBUM_SHOP_LIST)
-                .params("tag", "hot")
-                .params("page", "1")
-                .params("sort", "hot")
+                .params("tag", TAG_HOT)
+                .params("page", FIRST_PAGE)
+                .params("sort", SORT_HOT)
                 .params("sex", AppConfigUtil.getInstance().get("coupon_sex").toString())
-                .params("cat", tag)
+                .params("cat", category)
                 .execute(new SimpleCallBack<AlbumShopBean>() {
                     @Override
                     public void onError(ApiException e) {
-                            mPresenter.errorRank();
+                        mPresenter.errorRank();
                     }
 
                     @Override
                     public void onSuccess(AlbumShopBean response) {
-                            mPresenter.successRank(response);
+                        mPresenter.successRank(response);
                     }
                 });
     }
@@ -79,12 +92,12 @@
         EasyHttp.get(CouponUrl.ALBUM_SHOP_LIST)
                 .params("tag", tag)
                 .params("page", page + "")
-                .params("sort", "new")
+                .params("sort", SORT_NEW)
                 .params("sex", AppConfigUtil.getInstance().get("coupon_sex").toString())
                 .execute(new SimpleCallBack<AlbumShopBean>() {
                     @Override
                     public void onError(ApiException e) {
-                            mPresenter.error(isRefresh);
+                        mPresenter.error(isRefresh);
                     }
 
                     @Override
